When a conversation row is built from a layout that lacks one of its text views, or holds another kind of view under one of those ids, the failure shows up later as a bare NullPointerException or ClassCastException that does not say which view is at fault. The same happens if the row is bound before inflation or with no conversation, and such a failed bind leaves the row registered for contact updates. Failures should be immediate and say what is wrong.

Today onFinishInflate casts the result of findViewById for R.id.from, R.id.date and R.id.subject straight to TextView. If an id is missing, the field is simply null and nothing complains until the first bind. At that point refresh dereferences the field and throws a NullPointerException with no hint of which id was missing. If the id exists but names, say, an ImageView, the cast fails during inflation with a ClassCastException. That message names the classes but not the row or the id, which is what someone editing the layout needs to know.

bind has a second weakness. It calls ContactItem.addListener(this) before refresh, so any exception from refresh happens after registration. bind throws when the row was never inflated, for instance when it is built with the one-argument constructor and no layout, because fromView is then null. A thrown bind leaves the row registered, and since the adapter only calls unbind on rows it bound successfully, probably nothing removes that listener. A null conversation causes no exception but is just as wrong: bind registers the listener and refresh quietly returns, leaving a blank row that still listens. The adapter passes the conversation it built for the position, so null is not a case any working caller relies on.

My plan is to look the three views up through one private helper that takes the id and a readable name. The helper throws IllegalStateException when the view is absent or is not a TextView, and the message names the id and, for a wrong type, the actual class. I prefer this to null checks inside refresh: the fault lies in the layout, and inflation is the earliest point that can report it. Checking in refresh would also repeat the same test on every redraw, including the ones that ConversationItemUpdater posts. In bind, I check both preconditions before the listener is added. An uninflated row gives IllegalStateException and a null conversation gives IllegalArgumentException, so a failed bind never leaves the row registered. The helper needs android.view.View for the untyped lookup, so that import comes with it. The comment on the listener line gets a sentence explaining why the checks come first.

Take a layout that lacks R.id.date. Today inflation succeeds, and the first bind registers the listener, sets the names in fromView, then throws NullPointerException at dateView.setText. With the change, inflation throws IllegalStateException with "Conversation list item layout has no view with id date". If R.id.from is an ImageView, today's ClassCastException becomes "Conversation list item view with id from is a android.widget.ImageView, not a TextView". A normal layout and a non-null conversation behave exactly as before, so the adapter's bind and unbind calls and the updater's refreshView are unaffected.

A test should inflate a layout missing each id in turn and check the message. It should also check that bind on an uninflated row, and bind with null, throw the stated exceptions. Finally, it should show that ContactItem notifications after such a failed bind no longer reach the row.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,9 +48,26 @@
         super.onFinishInflate();
         // The child views exist only after inflation, so bind and refresh depend on this having
         // run.
-        fromView = (TextView) findViewById(R.id.from);
-        dateView = (TextView) findViewById(R.id.date);
-        subjectView = (TextView) findViewById(R.id.subject);
+        fromView = findTextView(R.id.from, "from");
+        dateView = findTextView(R.id.date, "date");
+        subjectView = findTextView(R.id.subject, "subject");
+    }
+
+    /**
+     * Looks up a child TextView of the row and fails with a message naming the id when the layout
+     * lacks it or holds another kind of view there.
+     */
+    private TextView findTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Conversation list item layout has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Conversation list item view with id " + name
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public final Conversation getConversation() {
@@ -57,8 +75,16 @@
     }
 
     public final void bind(Context context, Conversation conversation) {
+        if (fromView == null) {
+            throw new IllegalStateException("bind called on a conversation list item that has not "
+                    + "been inflated");
+        }
+        if (conversation == null) {
+            throw new IllegalArgumentException("bind called with a null conversation");
+        }
         this.conversation = conversation;
-        // Each bind registers the row, and unbind is the only place that removes it.
+        // Each bind registers the row, and unbind is the only place that removes it. The checks
+        // above come first so that a failed bind leaves no listener behind.
         ContactItem.addListener(this);
         refresh();
     }
